A registration is meant to be a record of what the device sent, but today it keeps the tag set and attribute map it was given. When the caller later edits those collections, every earlier registration built from them changes too. A stored "previous" registration then always looks equal to the new one, and nobody can tell whether anything needs re-sending. The registration should hold a fixed snapshot of its tags and attributes. It should also be able to report what changed against an earlier registration: which fields differ (ignoring the id assigned later), which tags were added or removed, and which attribute keys changed.

Today the constructor stores `tags` and `attributes` as they come in: `this.tags = tags; this.attributes = attributes;`. The field comment says so openly: later changes to those collections also change equals, hashCode and toString. Every other reference field is a String and every other field is a primitive, so these two are the only parts of the object that can change without an assignment.

That aliasing defeats the most obvious use of a registration value, which is keeping the last one that went out and comparing it with a freshly built one. Consider a caller with a `HashSet` holding "news". It builds r1 from that set, adds "sports" to the same set, then builds r2. Under the present lines r1.tags and r2.tags are the same object, so `r1.equals(r2)` compares a set with itself and returns true. r1's toString prints both tags, even though "sports" was never part of what r1 described. Change detection silently reports "nothing changed".

The first half of the fix is to take a snapshot at construction. I copy `tags` into a `LinkedHashSet` and `attributes` into a `LinkedHashMap`, and wrap each in `Collections.unmodifiableSet` / `Collections.unmodifiableMap`. The linked variants keep the iteration order the source had at the moment of the copy, so toString prints the same sequence it would have printed right after construction. The wrappers delegate equals, hashCode and toString to the copies. Set and map equality and hashing are defined by content, not by class, so equals, hashCode and toString keep their current results for the same content. In the example, r1's tags are now just "news" and r2's are "news" and "sports", so `r1.equals(r2)` becomes false.

I wrap the copies rather than only copying them because the fields are public. A copy alone would still let anyone holding the registration call `registration.tags.add(...)` and change its equality behind its back. With the wrapper, that call throws `UnsupportedOperationException`. Callers will notice this: code that mutated a registration's tags or attributes in place will now fail, and must build a new registration instead. I accept that, because a record that can be rewritten after the fact is exactly the problem.

I considered leaving the fields alone and asking callers to pass copies. The constructor already decides what it accepts, though, rejecting null `tags` and `attributes` by name. Taking the snapshot at the same point keeps the guarantee in one place instead of trusting every call site. I also considered `Set.copyOf` and `Map.copyOf`. They would add a newer-platform dependency and reject null elements or values, which the constructor does not do today. The linked copies accept exactly what is passed now.

The second half is reporting what changed. `equals` is too blunt for this in two ways. It answers only yes or no. And it includes `registrationId`, which the registrationId comment describes as the one field reassigned after construction. A registration saved before its id was assigned and an identical one carrying an id are unequal under equals, yet they describe the same device state.

So I add `changedFields(Registration other)`. It returns the names of differing fields, in declaration order, using the same per-field comparisons equals uses: `!=` for primitives and `Intrinsics.areEqual` for references, so two nulls match and a null never matches a value. It skips `registrationId`. The names are the field names, which are also the toString labels for everything except the id, so a logged list reads naturally next to a logged registration. The list is unmodifiable. `hasSameContent(other)` is the boolean form: it is true exactly when that list is empty. I keep equals itself unchanged, because callers may rely on its current id-sensitive meaning, for example as map keys.

A field name alone is not enough for tags and attributes. Knowing that "tags" changed says nothing about which tags to add or drop on the other side. I add `addedTags(previous)` and `removedTags(previous)`. Both go through one private helper that walks the first set and keeps what the second set lacks, preserving the first set's order. `changedAttributeKeys(previous)` reports keys that appear in only one of the two maps, plus keys present in both whose values differ under `Intrinsics.areEqual`. This registration's keys come first, in its order, followed by keys only the previous one has. All three return unmodifiable sets.

Here is a worked example. The previous registration has tags "a" and "b" and attributes {k1=v1, k2=v2}. The current one has tags "b" and "c" and attributes {k1=v1, k2=x, k3=y}, and every other field is identical.

Under the present lines, equals gives false and nothing more. Under the new lines:

- `changedFields(previous)` gives [tags, attributes].
- `addedTags(previous)` gives [c].
- `removedTags(previous)` gives [a].
- `changedAttributeKeys(previous)` gives [k2, k3].

If the current one instead differed from the previous only by `registrationId`, equals would still be false, but `changedFields` would be empty and `hasSameContent` true.

For edge cases, a null argument to any of the new methods throws `NullPointerException` naming the parameter, in the same style as the constructor's checks. Null tag elements and null attribute values are copied as they are. The helpers then treat them like any other element or value: `contains` and `containsKey` handle null in the linked collections, and `areEqual` matches null with null. Comparing a registration with itself gives an empty change list and empty tag and key sets.

Several comments become false and need mending. The tags/attributes field comment must say the collections are unmodifiable copies. The registrationId comment should say the new comparisons leave it out. The equals comment should point to `changedFields` as the field-by-field counterpart. The toString comment should say the collections print as they stood at construction. The file header gains a sentence about the snapshot and change reporting. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`.

Tests should pin down the following:

- Mutating the original set and map after construction changes neither equals, hashCode nor toString.
- Calling `add` or `put` on the exposed fields throws `UnsupportedOperationException`.
- Two registrations built from equal-content collections of different classes, such as a `TreeSet` and a `HashSet`, are still equal and have equal hash codes.
- `changedFields` ignores `registrationId`, reports fields in declaration order, and treats two null `contactKey` values as unchanged.
- The tag and attribute examples above give exactly the sets listed, in the stated order.

@@ -3,10 +3,17 @@
  * time zone, locale, tags and attributes. The constructor rejects null for the required fields and
  * accepts null for signedString, systemToken and contactKey. equals, hashCode and toString each
  * cover every field in declaration order and handle null references. registrationId is the only
- * field that can be reassigned after construction.
+ * field that can be reassigned after construction. tags and attributes are held as unmodifiable
+ * snapshots taken in the constructor, and changedFields, hasSameContent, addedTags, removedTags and
+ * changedAttributeKeys report how a registration differs from an earlier one.
  */
 package registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +23,8 @@
 
     /**
      * The only non-final field; reassigning it changes both equals and hashCode, so an instance
-     * whose id changes no longer matches its earlier hash.
+     * whose id changes no longer matches its earlier hash. changedFields and hasSameContent leave
+     * it out, so a registration can be compared with one stored before its id was assigned.
      */
     public int registrationId;
     public final String signedString;
@@ -37,8 +45,9 @@
     public final String locale;
 
     /**
-     * tags and attributes keep the references passed in, so later changes to those collections
-     * also change equals, hashCode and toString.
+     * tags and attributes are unmodifiable copies of the collections passed in, keeping their
+     * iteration order at construction; later changes to the originals do not reach this instance,
+     * and modifying these fields throws UnsupportedOperationException.
      */
     public final Set<String> tags;
     public final Map<String, String> attributes;
@@ -85,15 +94,16 @@
             this.hwid = hwid;
             this.appId = appId;
             this.locale = locale;
-            this.tags = tags;
-            this.attributes = attributes;
+            this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
         }
     }
 
     /**
      * Compares fields one by one and returns false at the first difference; Intrinsics.areEqual is
      * the Kotlin runtime's null-safe equality, so two nulls count as equal and a null never
-     * matches a non-null value.
+     * matches a non-null value. changedFields applies the same comparisons field by field but
+     * skips registrationId.
      */
     @Override
     public boolean equals(Object other) {
@@ -142,6 +152,63 @@
                 return false;
             else return Intrinsics.areEqual(this.attributes, r.attributes);
         }
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from other, in declaration order, using
+     * the same comparisons as equals. registrationId is not compared, since it is reassigned after
+     * construction and says nothing about what the registration describes; an empty list means
+     * the two registrations describe the same device state.
+     */
+    public List<String> changedFields(Registration other) {
+        if (other == null)
+            throw new NullPointerException("other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.signedString, other.signedString))
+            changed.add("signedString");
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId))
+            changed.add("deviceId");
+        if (!Intrinsics.areEqual(this.systemToken, other.systemToken))
+            changed.add("systemToken");
+        if (!Intrinsics.areEqual(this.sdkVersion, other.sdkVersion))
+            changed.add("sdkVersion");
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion))
+            changed.add("appVersion");
+        if (this.dst != other.dst)
+            changed.add("dst");
+        if (this.locationEnabled != other.locationEnabled)
+            changed.add("locationEnabled");
+        if (this.proximityEnabled != other.proximityEnabled)
+            changed.add("proximityEnabled");
+        if (!Intrinsics.areEqual(this.platformVersion, other.platformVersion))
+            changed.add("platformVersion");
+        if (this.pushEnabled != other.pushEnabled)
+            changed.add("pushEnabled");
+        if (this.timeZone != other.timeZone)
+            changed.add("timeZone");
+        if (!Intrinsics.areEqual(this.contactKey, other.contactKey))
+            changed.add("contactKey");
+        if (!Intrinsics.areEqual(this.platform, other.platform))
+            changed.add("platform");
+        if (!Intrinsics.areEqual(this.hwid, other.hwid))
+            changed.add("hwid");
+        if (!Intrinsics.areEqual(this.appId, other.appId))
+            changed.add("appId");
+        if (!Intrinsics.areEqual(this.locale, other.locale))
+            changed.add("locale");
+        if (!Intrinsics.areEqual(this.tags, other.tags))
+            changed.add("tags");
+        if (!Intrinsics.areEqual(this.attributes, other.attributes))
+            changed.add("attributes");
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when every field except registrationId matches other, that is when changedFields
+     * returns an empty list.
+     */
+    public boolean hasSameContent(Registration other) {
+        return changedFields(other).isEmpty();
     }
 
     @Override
@@ -175,8 +242,49 @@
     }
 
     /**
+     * Returns the tags this registration has and previous lacks, in this registration's tag order.
+     */
+    public Set<String> addedTags(Registration previous) {
+        if (previous == null)
+            throw new NullPointerException("previous");
+        return difference(this.tags, previous.tags);
+    }
+
+    /**
+     * Returns the tags previous has and this registration lacks, in previous's tag order.
+     */
+    public Set<String> removedTags(Registration previous) {
+        if (previous == null)
+            throw new NullPointerException("previous");
+        return difference(previous.tags, this.tags);
+    }
+
+    /**
+     * Returns the attribute keys that were added, removed or given another value since previous:
+     * keys present in only one of the two maps, and keys present in both whose values differ
+     * under the same null-safe comparison as equals. Keys of this registration come first in its
+     * order, followed by keys only previous has.
+     */
+    public Set<String> changedAttributeKeys(Registration previous) {
+        if (previous == null)
+            throw new NullPointerException("previous");
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.attributes.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), previous.attributes.get(key)))
+                changed.add(key);
+        }
+        for (String key : previous.attributes.keySet()) {
+            if (!this.attributes.containsKey(key))
+                changed.add(key);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Lists every field as name=value in declaration order, with registrationId labelled id; null
-     * references print as "null", and tags and attributes print through their own toString.
+     * references print as "null", and tags and attributes print through their own toString,
+     * showing them as they were when the registration was constructed.
      */
     @Override
     public String toString() {
@@ -222,4 +330,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the elements of from that without lacks, keeping the order of from.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : from) {
+            if (!without.contains(tag))
+                result.add(tag);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
